A playback snapshot can hold values that contradict each other. The resume position can lie past the end of the media, and position or duration can be negative. A snapshot whose position has reached a known duration can still say it is not completed. Code that reads these snapshots then has to cope with impossible states. Otherwise a fully watched episode can keep showing up as "continue watching", or resume past its end.

Every snapshot should leave construction with a consistent position, duration and completed flag, whatever raw numbers the player or storage supplied.

The class is a plain immutable holder. The constructor null-checks the eight String parameters through bi.l_2.f and copies all fourteen arguments into final fields. The doc comment on positionMs says openly that positionMs, durationMs and completed are independent. It also says the constructor neither checks that position stays within duration nor derives completed from them. Whatever a caller passes in is exactly what every reader gets back.

That is the weakness. These three numbers describe one fact, how far into a piece of media the user got, and the class lets them disagree freely. A player that reports its position a few hundred milliseconds after the stream ended gives a positionMs larger than durationMs. A player that has not yet learned the length can report a negative duration, as many players do, and a seek before the start can produce a negative position. A save that fires exactly at the end carries positionMs equal to durationMs with completed still false, because the caller never flipped the flag.

The readers of these snapshots suffer for it. DownloadProgressLoader computes a fraction as positionMs over duration and clamps it to the range 0 to 1 itself, which shows that out-of-range positions are expected today and patched up at one reading site only. LibraryMergeContinuation reads completed and durationMs, probably to decide whether an item still belongs in a continue-watching list. A snapshot at the very end of an episode with completed false would keep the item there. ProgressRepository rebuilds snapshots from previous ones, so an inconsistent value, once stored, probably lives on.

The right place to settle this is the constructor. It is the single point every snapshot goes through, and the class is immutable, so a snapshot that is consistent when built stays consistent. Normalising at each reading site would repeat the same rules in several places and leave the stored objects wrong. Adding an isValid style check for callers to consult would still let bad snapshots exist. Throwing from the constructor is also wrong here. These values come from players and from saved data, and rejecting a save would lose the user's position entirely, which is worse than trimming it.

The rules I settle on are small and only use what the numbers already say. A negative durationMs becomes 0. The reading code treats a duration of 0 or less as unknown (DownloadProgressLoader falls back to a fixed fraction when duration is not greater than 0), so storing 0 keeps that meaning and removes the sign. A negative positionMs becomes 0. When the normalised duration is greater than 0, a positionMs above it is capped at the duration. When the duration is 0, only the lower bound applies, because there is nothing to cap against and a real position must not be thrown away. Finally, completed is the caller's flag OR'd with "the duration is greater than 0 and the position has reached it".

I deliberately do not clear completed when the position is short of the end. Users mark things watched without playing them through, and players often stop a few seconds early, during credits. A caller's true must survive. I also do not invent a percentage threshold such as ninety-five percent. Nothing in this class suggests one, and picking a number would be a product decision rather than a fix. Equality with a known duration is the only case where the numbers themselves say the media is done.

The order of work matters. The duration has to be normalised first, because the position cap and the completion test both compare against it. The completion test then uses the capped position. In practice the cap only lowers a position to exactly the duration, which still satisfies the greater-or-equal test, so capping first loses nothing. I keep the three rules in small private static helpers placed right after the constructor, so the constructor body still reads as a list of assignments. I also keep the parameter names, because the constructor signature is what PlayerViewModel.kt and ProgressRepository.kt call.

Take a player that reports positionMs 130000, durationMs 120000 and completed false. Today the snapshot stores exactly those three values. DownloadProgressLoader clamps its fraction to 1.0 but still sees the item as unfinished, and any resume would seek 10 seconds past the end. With the new constructor the snapshot holds positionMs 120000, durationMs 120000 and completed true.

A second example is positionMs -500, durationMs -1, completed false. Today it is stored verbatim. After the change it becomes positionMs 0, durationMs 0, completed false, because a duration of 0 is unknown and cannot mark anything finished.

A third example is positionMs 5000, durationMs 0, which stays as it is: the lower bound holds and no cap applies.

Nothing else in the class changes behaviour. equals, hashCode and toString read the fields, and the fields now hold normalised values, so all three work on what is stored. One consequence is worth stating in the equals comment. Two snapshots built from different raw inputs that normalise alike, such as a position of 130000 or of 120000 against a duration of 120000 with completed false, now compare equal and hash the same, because their stored fields are identical. That stays consistent between equals and hashCode, since both read the same fields. The folding example in the hashCode comment still holds as an example of a long value. The String checks and the order of the null checks stay as they are.

Several comments become false and need mending. The field doc on positionMs says the three values are independent and unchecked; that is no longer so. The header comment should mention that the constructor normalises these three fields before storing them. A short comment above the constructor should spell out the rules, so a reader sees them without opening the helpers. The statement that equals and hashCode cover all fourteen fields remains true, and I keep it, saying "stored" so the wording is exact.

Callers keep compiling and keep receiving the same field names and types. The difference they notice is the point of the task: out-of-range positions and durations come back trimmed, and a snapshot at the end of a known duration reports completed true. Stored data is not reformatted. If ProgressRepository persists snapshots, it now writes values that were already legal before, just never contradictory ones.

A test should pin each rule on its own. A negative duration becomes 0. A negative position becomes 0. A position above a known duration is capped at it. A position above an unknown duration of 0 is kept. A position equal to a known duration sets completed. A position below the duration leaves completed false, and a caller's completed true survives a short position. One test should also show that a capped snapshot equals, and hashes the same as, one constructed with the capped values directly.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of playback position for one account and media key, along with the
  * strings used to display it. Every String parameter is passed to bi.l_2.f in the constructor.
- * equals and hashCode cover all fourteen fields, including updatedAtEpochMs, so two snapshots that
- * differ only in that timestamp are never equal.
+ * The constructor also brings positionMs, durationMs and completed into agreement before storing
+ * them, so no snapshot reports a position outside its duration or an unfinished item whose known
+ * duration has been played through.
+ * equals and hashCode cover all fourteen stored fields, including updatedAtEpochMs, so two
+ * snapshots that differ only in that timestamp are never equal.
  */
 package app.catalog2;
 
@@ -22,13 +25,20 @@
     public final String season;
     public final String episode;
     /**
-     * positionMs, durationMs and completed are independent. The constructor neither checks that
-     * position stays within duration nor derives completed from them.
+     * Resume point in milliseconds, never negative. When durationMs is greater than 0 it never
+     * exceeds durationMs; when durationMs is 0 (length unknown) only the lower bound applies.
      */
     public final long positionMs;
 
+    /**
+     * Length of the media in milliseconds, never negative. 0 means the length is unknown.
+     */
     public final long durationMs;
 
+    /**
+     * True when the caller marked the item finished, or when durationMs is greater than 0 and
+     * positionMs has reached it. A caller's true is kept even if positionMs is short of the end.
+     */
     public final boolean completed;
     public final long updatedAtEpochMs;
     public final String persianTitle;
@@ -36,6 +46,13 @@
     public final String posterUrl;
     public final String contentType;
     public final boolean playedOffline;
+
+    /*
+     * positionMs, durationMs and completed are normalized before they are stored: a negative
+     * duration becomes 0, a negative position becomes 0, a position beyond a known (greater than 0)
+     * duration is capped at that duration, and completed is set when a known duration has been
+     * reached. A completed flag passed as true is never cleared. No argument is rejected.
+     */
 
     public PlaybackProgress(String accountKey, String mediaKey, int titleId, String season, String episode, long positionMs, long durationMs, boolean completed, long updatedAtEpochMs, String persianTitle, String englishTitle, String posterUrl, String contentType, boolean playedOffline) {
         bi.l_2.f(accountKey, "accountKey");
@@ -51,9 +68,11 @@
         this.titleId = titleId;
         this.season = season;
         this.episode = episode;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.completed = completed;
+        long normalizedDuration = normalizeDuration(durationMs);
+        long normalizedPosition = normalizePosition(positionMs, normalizedDuration);
+        this.positionMs = normalizedPosition;
+        this.durationMs = normalizedDuration;
+        this.completed = completed || reachedEnd(normalizedPosition, normalizedDuration);
         this.updatedAtEpochMs = updatedAtEpochMs;
         this.persianTitle = persianTitle;
         this.englishTitle = englishTitle;
@@ -62,6 +81,37 @@
         this.playedOffline = playedOffline;
     }
 
+    /**
+     * Returns the duration to store. A negative duration carries no usable length, so it is kept
+     * as 0, which is treated as an unknown length.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Returns the position to store. A negative position becomes 0. When the duration is known
+     * (greater than 0) the position is capped at it, so a resume point never lies past the end of
+     * the media. With an unknown duration only the lower bound applies.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * True when a known duration has been fully played. Expects already normalized values and is
+     * only used to set completed, never to clear it.
+     */
+    private static boolean reachedEnd(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs >= durationMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +122,8 @@
         }
         PlaybackProgress playbackProgress = (PlaybackProgress) obj;
         // Fields are compared in declaration order, stopping at the first mismatch: references
-        // through bi.l_2.b, primitives with != or ==.
+        // through bi.l_2.b, primitives with != or ==. positionMs, durationMs and completed hold the
+        // normalized values, so snapshots built from raw inputs that normalize alike are equal.
         if (!bi.l_2.b(this.accountKey, playbackProgress.accountKey)) {
             return false;
         }
